When the server's order callback reaches the Alipay order helper, the caller has no way of knowing what happened to it. If the signature check fails, or the decoded content carries no order id, the method just returns. A caller cannot tell that apart from a payment that really started. So it cannot dismiss a progress dialog, show an error or retry; it can only wait. The method should report the outcome of handling the callback, so callers can tell a started payment from a rejected callback and see why it was rejected.

Today `handleOrderCallback` parses the callback JSON and checks `content` against `sign` with `PayApiUrls.verify`. It then decodes the content and reads `orderid` and `alipaycontent`. If the order id is non-empty, it notifies the listeners in `orderFinishCallbacks` and calls `alipayController.startPay`. It has two early exits: a bare `return` after logging a verify error, and a bare `return` when `TextUtils.isEmpty(orderId)` holds. The method is `void`, so both exits look the same to the caller as the success path. Only malformed JSON or a decoding failure shows up, and that is through the declared `JSONException` and `IOException`.

The gap is that two distinct, expected failures are invisible to the caller. A tampered or mis-signed response and a content body without an order id both end in silence. The second one is not even logged. The payment controller probably shows some waiting state before it calls this helper, and nothing tells it the flow has ended.

I want the method to return a result code instead of nothing. I add three public constants: one for "payment started", one for "signature verification failed" and one for "no order id". Each exit returns the matching constant. Plain int constants suit this file. It already works with ints for things like `orderYear`, and it has no enum types of its own. A small set of codes is also easy to extend later without touching callers.

I consider and reject two other ways. One is to throw an exception on these paths, which the throws clause seems to invite. That would change behaviour for current callers: they would now get an exception where today they get a quiet return. The other is to notify the listeners in `orderFinishCallbacks` with a failure. `OrderIdCallback` is defined elsewhere and probably only has a success-shaped method, so that would mean changing a shared interface for one helper's needs. A return value is purely additive. The payment controller calls `AlipayOrderHelper.handleOrderCallback(...)` as a statement, and that still compiles and behaves the same when the method returns an int it ignores.

Edge cases: JSON parse errors and decode failures still propagate as `JSONException` or `IOException`, exactly as now. The codes cover only the two paths that currently return quietly, plus success. The empty-order-id path now logs through `Logger.logError` in the same style as the verify branch, including the decoded `orderData`, so the two rejections are equally traceable. The order of work on the success path stays the same: listeners are notified before `startPay`, and the success code is returned only after `startPay` has been called. An empty `alipaycontent` with a valid order id is still treated as a start, exactly as today. I am not adding a new rejection rule, only reporting the existing ones. I also add a Javadoc on the method that lists the possible return values. The comments on the constants are in Chinese to match the file's existing log messages.

Here are two examples. First, a callback whose `sign` does not match its `content`. Today it logs "[AliPay] verify error!" followed by the raw callback, and the caller gets nothing. Afterwards it logs the same text and returns `ORDER_CALLBACK_VERIFY_FAILED`, which is 1. Second, a correctly signed callback whose decoded content is `{"orderid":"","alipaycontent":"x"}`. Today no listener is notified, `startPay` is not called, and no error is logged. Afterwards the same holds for listeners and `startPay`, but an error naming the content is logged and the method returns `ORDER_CALLBACK_NO_ORDER_ID`, which is 2. A valid callback with order id "123" still notifies the listeners with "123" and the given year and starts the payment, and now it returns `ORDER_CALLBACK_STARTED`, which is 0.

A test should cover those three cases. It should assert the returned code for each and check that neither listeners nor `startPay` are reached on the two failure paths. A fourth case should check that malformed JSON still throws rather than returning a code. The payment controller does not have to change now. It can start reading the result whenever someone wires up user feedback.

@@ -20,14 +20,34 @@
 public class AlipayOrderHelper {
     public static final String TAG = "";
 
-    public static void handleOrderCallback(Activity activity, AlipayController alipayController, String orderCallbackData, int orderYear, List<MMCPayController.OrderIdCallback> orderFinishCallbacks) throws IOException, JSONException {
+    /**
+     * 订单回调已通过校验，并已启动支付宝支付
+     */
+    public static final int ORDER_CALLBACK_STARTED = 0;
+    /**
+     * 订单回调签名校验失败，未启动支付
+     */
+    public static final int ORDER_CALLBACK_VERIFY_FAILED = 1;
+    /**
+     * 订单内容中没有订单号，未启动支付
+     */
+    public static final int ORDER_CALLBACK_NO_ORDER_ID = 2;
+
+    /**
+     * 处理服务端下单回调：校验签名、解析订单内容并启动支付宝支付。
+     *
+     * @return 处理结果，取值为 ORDER_CALLBACK_STARTED、ORDER_CALLBACK_VERIFY_FAILED 或 ORDER_CALLBACK_NO_ORDER_ID
+     * @throws IOException   订单内容解码失败
+     * @throws JSONException 回调数据或订单内容不是合法的 JSON
+     */
+    public static int handleOrderCallback(Activity activity, AlipayController alipayController, String orderCallbackData, int orderYear, List<MMCPayController.OrderIdCallback> orderFinishCallbacks) throws IOException, JSONException {
         JSONObject json = new JSONObject(orderCallbackData);
         String data = json.getString("content");
         String sign = json.getString("sign");
 
         if (!PayApiUrls.verify(data, sign)) {
             Logger.logError(TAG, "[AliPay] verify error!" + orderCallbackData);
-            return;
+            return ORDER_CALLBACK_VERIFY_FAILED;
         }
 
         String orderData = new String(ContentCodec.decode(data), "UTF-8");
@@ -38,12 +58,14 @@
         String alipayContent = contentJson.getString("alipaycontent");
 
         if (TextUtils.isEmpty(orderId)) {
-            return;
+            Logger.logError(TAG, "[AliPay] orderid is empty!" + orderData);
+            return ORDER_CALLBACK_NO_ORDER_ID;
         }
 
         PayHelper.notifyPayListeners(orderFinishCallbacks, orderId, orderYear);
         alipayController.startPay(activity, orderId, alipayContent);
 
+        return ORDER_CALLBACK_STARTED;
     }
 
     public static String buildOrderContent(Activity activity, String appId, String productId, String serverId, MMCPayController.ServiceContent serviceContent, String productName, String productDescription, String extInfo, String extInfo1, int year) {
